The test class checks field naming only for the block holder: every public RegistryObject field of CreateTankDefensesModBlocks must be named after its entry's path in upper case, and there must be 923 of them. The block entity and fluid holders follow the same naming pattern, but nothing checks them. A renamed or miscounted field in either one goes unnoticed. The same check and count should cover those two holders, tied to the registry sizes the first test already asserts. A failing field should also be named in the failure message.

Today the last test loops over the public fields of CreateTankDefensesModBlocks and skips any whose type is not RegistryObject. For each remaining field it reads the static value and upper-cases the path of its id, and that result must equal the field name. At the end it asserts that 923 fields were counted, which ties the holder to the 923 blocks the first test finds in the registry. The other two holder classes the test already imports are CreateTankDefensesModBlockEntities and CreateTankDefensesModFluids. They get only spot checks. Their registry sizes (162 and 4) are counted, the washed external fluid tank's type is compared, and the creosote oil source and flowing forms are checked by class. Their field names and field counts are never looked at.

This leaves a real gap. The second test already depends on block entity types sharing ids with their blocks. The block entity holder's fields are therefore probably named exactly like the block fields, such as WASHED_EXTERNAL_FLUID_TANK. A field renamed by hand would pass every current check as long as the registry size stays the same. The same goes for the fluid holder. A field called CREOSOTE whose id path is creosote_oil is accepted today. Under the new check the expected value is CREOSOTE_OIL, the actual value is CREOSOTE, and the test fails.

I want the very same loop body to run against all three classes. The cleanest way is to lift it into a private static helper. It takes the holder class, performs the per-field assertion and returns the count. Each test then asserts its own expected count: 923 for blocks, 162 for block entities and 4 for fluids. Copying the loop three times would triple the comments about getFields and the static requirement for no gain. Looping over a list of classes inside one test would blur which holder failed and would leave the counts in a parallel array. Three small tests with one helper keep each failure pointed at one holder.

I also add a message supplier to the assertEquals, built from the holder's simple name and the field name. Right now a mismatch shows only the two strings, and once three classes share the helper you could not tell which holder the field came from. This only sharpens the failure output. The assertion itself stays the same, so the block test still checks the same thing with the same count of 923. The enhanced for loop variable is effectively final, so the lambda can capture it.

The expected counts come straight from what the first test already asserts about the registries. The block entity registry holds 162 types, and the second test shows that each of them belongs to an EntityBlock. The registry is otherwise the mod's own, since all 923 blocks have fields in the mod's block holder. So the block entity holder probably declares exactly 162 RegistryObject fields. The fluid registry holds 4 entries, which the first test's comment explains as a source and a flowing form for each of two liquids. The fluid holder probably declares those four as RegistryObject fields. Fluid types usually live in a separate holder and would not be counted here. These assumptions still have to be checked against the holders when the tests first run. If either holder declares extra RegistryObject fields, the count will say so plainly.

Several comments have to follow the new tests. The file header says the naming check covers CreateTankDefensesModBlocks only. The BeforeAll javadoc says "all three tests", which stops being true once there are five. The first test's comment on the counts says 162 must match the next test. After this work, 162 must also match the block entity field count, and 4 must match the fluid field count. That cross-reference belongs beside the numbers a maintainer would edit.

The edge cases are the same as the existing loop's. Non-public fields are invisible to getFields. Fields of other types, such as a DeferredRegister constant, are skipped because their type is not RegistryObject.class. A RegistryObject field that is not static would throw from field.get(null), which the helper lets propagate, as the old test did. The erasure means RegistryObject<FlowingFluid> and RegistryObject<BlockEntityType<?>> fields both match RegistryObject.class exactly, so no holder's fields slip through on a generic mismatch.

What the new tests pin down is that each holder's public RegistryObject fields are named after their entries' paths and that their number equals the registry size counted in the first test. For the block entity holder, WASHED_EXTERNAL_FLUID_TANK with path washed_external_fluid_tank passes, as it already does in the block holder. One extra or missing field in either holder makes the count assertion fail even when every name is right.

@@ -2,7 +2,8 @@
  * Starts the mod through ExampleHost, then checks the block, block entity type and fluid
  * registries it leaves behind: their sizes, that every EntityBlock creates a block entity of the
  * type registered under its own id and no other block has one, and that each RegistryObject field
- * of CreateTankDefensesModBlocks is named after its entry's path in upper case.
+ * of CreateTankDefensesModBlocks, CreateTankDefensesModBlockEntities and CreateTankDefensesModFluids
+ * is named after its entry's path in upper case.
  */
 package net.mcreator.createtankdefenses;
 
@@ -34,7 +35,7 @@
 
 class BlocksTest {
 	/**
-	 * Runs once before any test in the class, so all three tests read the same started registries.
+	 * Runs once before any test in the class, so every test reads the same started registries.
 	 */
 	@BeforeAll
 	static void startTheMod() throws IOException {
@@ -45,7 +46,8 @@
 	void theStartRegistersEveryBlockAndPlacedBlocksGetTheirBlockEntity() {
 		// Counts are of the whole registries as ExampleHost.start leaves them, so adding or
 		// removing any block, block entity type or fluid means changing these numbers; 162 must
-		// also match the count at the end of the next test.
+		// also match the count at the end of the next test and the number of block entity fields,
+		// and 4 the number of fluid fields, both checked in the last tests.
 		assertEquals(923, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(162, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
 		// CreateTankDefensesModFluids registers four fluids, a source and a flowing form for each
@@ -94,18 +96,38 @@
 
 	@Test
 	void eachFieldIsTheUpperCaseFormOfItsBlocksPath() throws IllegalAccessException {
+		// Must match the 923 blocks counted in the first test.
+		assertEquals(923, checkFieldsNameTheirPaths(CreateTankDefensesModBlocks.class));
+	}
+
+	@Test
+	void eachBlockEntityFieldIsTheUpperCaseFormOfItsTypesPath() throws IllegalAccessException {
+		// Must match the 162 block entity types counted in the first test.
+		assertEquals(162, checkFieldsNameTheirPaths(CreateTankDefensesModBlockEntities.class));
+	}
+
+	@Test
+	void eachFluidFieldIsTheUpperCaseFormOfItsFluidsPath() throws IllegalAccessException {
+		// Must match the 4 fluids counted in the first test.
+		assertEquals(4, checkFieldsNameTheirPaths(CreateTankDefensesModFluids.class));
+	}
+
+	/**
+	 * Checks that every public RegistryObject field of owner is named after its entry's path in
+	 * upper case, and returns how many such fields there are.
+	 */
+	private static int checkFieldsNameTheirPaths(Class<?> owner) throws IllegalAccessException {
 		int fields = 0;
 		// getFields returns only public fields; fields of other types are skipped, and
 		// field.get(null) needs each counted field to be static.
-		for (Field field : CreateTankDefensesModBlocks.class.getFields()) {
+		for (Field field : owner.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
 			fields++;
 			// The id's path, upper-cased, must equal the field name, e.g. path
 			// washed_external_fluid_tank gives WASHED_EXTERNAL_FLUID_TANK.
-			assertEquals(((RegistryObject<?>) field.get(null)).getId().m_135815_().toUpperCase(), field.getName());
+			assertEquals(((RegistryObject<?>) field.get(null)).getId().m_135815_().toUpperCase(), field.getName(), () -> owner.getSimpleName() + "." + field.getName());
 		}
-		// Must match the 923 blocks counted in the first test.
-		assertEquals(923, fields);
+		return fields;
 	}
 }
